The create-playlist dialog only opens when there are no playlists at all. As soon as one exists, adding a downloaded song offers just the existing playlists, with no way to start another from there.

Let the user create a new playlist from the picker at any time, then return to the picker with the new playlist in it. Playlists are told apart there only by title, so blank names and names already in use, ignoring case, should be refused with a reason, and the user asked again with their text kept. Spaces around a name should be dropped. This applies to the first playlist too.

The gap sits in the branch of addToAlbum that decides what the user sees. When plalists is non-null and has at least one entry, the code calls showAlbumPicker and nothing else. The dialog titled "Buat Playlist Baru" is built only in the else branch, so it is reachable exactly while there are no playlists. The first playlist a user creates closes that door behind them, at least along this path.

That is an awkward limit for an action whose whole point is sorting songs. Someone who has one playlist called "Pop" and wants to file a downloaded song under something new has to abandon the song, find another way to create a playlist, and come back. The name dialog already exists and already leads to the picker, so the missing piece is an entrance to it from the picker itself.

I see two natural entrances: an extra button on the picker dialog, or an extra row in its list. I prefer the row. The picker already builds its rows with MaterialSimpleListItem, each with a text and an icon, and the create dialog already uses R.drawable.ic_plus, so a row with that icon reads as an action beside the playlist rows with ic_menu. It also sits where the user is already looking and tapping.

Position matters because the callback finds the playlist by index alone, and the comment above showAlbumPicker says that index maps directly to albums. Putting the new row first would shift every playlist by one and force an offset into the lookup. Putting it last leaves every playlist index as it is and gives the new row the index albums.size(), which no playlist can have. The comment on the method has to say so, because its present wording would no longer hold for every row.

In the callback the check belongs before the PlaylistSongDao is created. The picker has been dismissed by then, so the name dialog does not open over a picker that is still showing, and returning early means no song is linked to anything. With playlists "Pop" and "Rock", today the picker has rows 0 and 1 and both are playlists. Afterwards it has a third row at index 2, and 2 equals albums.size(), so tapping it opens the name dialog while 0 and 1 behave as before.

The dialog code then needs two callers: the picker row and the empty case in addToAlbum. I move it into its own method, showCreatePlaylist, and let both call it. Copying the builder chain into the callback would be shorter to write but would leave two versions of the same colours, input type and insert logic to drift apart. The title text also becomes shared between the row and the dialog, so a constant keeps the two wordings identical.

Opening this path more widely makes a weakness in the name handling matter more. At present the typed text goes through a StringBuilder into insertPlaylist exactly as entered, and the comment there says so, even for an empty string. With one forced first playlist that is a minor oddity. Once users can add playlists repeatedly from the picker, two rows both reading "Rock", or a row with no text, become easy to produce and impossible to tell apart by looking.

So I check the name before inserting. The text is trimmed first, since " Rock" and "Rock" look the same in a row. An empty result is refused, and so is a name that matches an existing title ignoring case. I compare with name.equalsIgnoreCase(playlist.getTitle()) rather than the other way round, which simply gives false if a stored title happens to be null. The playlists are read fresh in the callback, so the comparison uses what is stored at that moment and not the list the picker was opened with.

Two inputs show the difference. If the user types three spaces, the present lines insert a playlist whose title is three spaces and show a picker with a seemingly blank row. Under the new lines the name trims to an empty string, nothing is inserted, and the dialog returns with "Nama playlist tidak boleh kosong." If "Rock" exists and the user types "rock ", the trimmed "rock" matches, and the dialog says that the playlist "Rock" already exists, spelling it as it is stored.

For a refusal I considered an alert, but that would either end the flow and lose the typed text, or leave one dialog stacked on another. Reopening the name dialog with the reason as its content and the trimmed name as its prefill keeps everything in one place. The reason is null on the first opening, and I set the content only when there is one, so the normal dialog looks as it does now. Opening a dialog from inside onInput is nothing new, because the present code already shows the picker from there.

After a successful insert I keep the existing sequence: reread all playlists, close the DAO, show the picker. I could link the song to the new playlist directly and save a tap, but that would need the new playlist's id, and I do not know whether insertPlaylist returns it. Showing the picker again is what the first-playlist path does already, so both entrances end the same way. The DAO also has to be closed on the refusal path, before the dialog reopens.

Playlists that already have blank or duplicate titles stay untouched. The check concerns only the name being entered, so an older pair of identical titles still appears in the picker and both remain selectable. The first playlist is now held to the same rule as later ones, which is a visible difference for anyone who used to accept the empty default, and the request covers it.

Nothing changes for code outside this class. MainActivity creates the fragment with new ListDownloadedFragment(), and no constructor is introduced, so that keeps working. The signatures of showAlbumPicker and addToAlbum stay as they are, and the two new methods are private. The description at the top of the file needs its sentence about the picker brought up to date, because it ties asking for a name to the case with no playlists.

A test should pin the index boundary first: with two playlists, indexes 0 and 1 link the song to the matching playlist, while index 2 links nothing and opens the name dialog. Then the names: an empty string, only spaces, an exact duplicate and a duplicate in another case each leave the set of playlists unchanged, while " Jazz " is stored as "Jazz" and appears in the picker that follows. The case with no playlists should still go straight to the name dialog.

@@ -3,9 +3,10 @@
  * playlist. LoadDownloadsTask takes one string: "" loads every song and any other text runs
  * searchSongs, and the returned "Executed" or "search" tells showDownloads which alert to show
  * when the result is null. Item actions from PlaylistAdapter go to confirmDelete for menu id 2 and
- * to addToAlbum otherwise. addToAlbum shows a picker of existing playlists, or, when there are
- * none, first asks for a new playlist name and then shows the picker. Every DAO is opened and
- * closed around its calls.
+ * to addToAlbum otherwise. addToAlbum shows a picker of existing playlists, whose last row creates
+ * a new one, or, when there are none, first asks for a new playlist name and then shows the
+ * picker. Blank and already used playlist names are refused. Every DAO is opened and closed around
+ * its calls.
  */
 package com.veltevia.lagunidjibandfull.fragmen;
 
@@ -45,6 +46,11 @@
 import java.util.ArrayList;
 
 public class ListDownloadedFragment extends Fragment {
+
+    /**
+     * Names both the create row of the picker and the dialog that it opens.
+     */
+    private static final String CREATE_PLAYLIST_TITLE = "Buat Playlist Baru";
 
     private TextView titleText;
     private EditText searchInput;
@@ -98,8 +104,9 @@
 
 
     /**
-     * A list item's index maps directly to albums because the items below are added in the same
-     * order as the list.
+     * A playlist item's index maps directly to albums because the items below are added in the same
+     * order as the list. The item after the last playlist, at index albums.size(), creates a new
+     * playlist instead.
      */
     public void showAlbumPicker(final ArrayList<Playlist> albums, final Song song){
 
@@ -110,6 +117,12 @@
                 // of it.
                 if(dialog !=null && dialog.isShowing()){
                     dialog.dismiss();
+                }
+
+                // The row after the playlists asks for a new name; no song is linked yet.
+                if(index == albums.size()){
+                    showCreatePlaylist(song, null, "");
+                    return;
                 }
 
                 PlaylistSongDao psd = new PlaylistSongDao(activity);
@@ -131,6 +144,12 @@
                     .backgroundColor(Color.GRAY)
                     .build());
         }
+        // Added last, so the indexes of the playlists above are not shifted.
+        adapter.add(new MaterialSimpleListItem.Builder(activity)
+                .content(CREATE_PLAYLIST_TITLE)
+                .icon(R.drawable.ic_plus)
+                .backgroundColor(Color.GRAY)
+                .build());
 
         new MaterialDialog.Builder(activity)
                 .title("Pilih Album yang akan di tambah")
@@ -156,33 +175,66 @@
         if(plalists != null && plalists.size() > 0){
             showAlbumPicker(plalists, song);
         }else{
-            new MaterialDialog.Builder(activity)
-                    .title("Buat Playlist Baru")
-                    .iconRes(R.drawable.ic_plus)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .titleColor(Color.WHITE)
-                    .contentColor(Color.WHITE)
-                    .dividerColor(Color.BLACK)
-                    .widgetColor(Color.WHITE)
-                    .backgroundColor(Color.GRAY)
-                    .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence words) {
-                            StringBuilder keywordsString = new StringBuilder(words.length());
-                            keywordsString.append(words);
-                            PlaylistDao pd = new PlaylistDao(activity);
-                            pd.open();
-                            // The name is inserted as typed, even when empty, and all playlists
-                            // are then reread so the picker includes the new one; the user still
-                            // has to tap it.
-                            pd.insertPlaylist(keywordsString.toString());
-                            ArrayList<Playlist> playlists = pd.getAllPlaylists();
+            showCreatePlaylist(song, null, "");
+        }
+    }
+
+    /**
+     * Asks for a playlist name, creates the playlist and shows the picker with it included.
+     * message tells why the previous name was refused and is null on the first try; prefill is the
+     * text the input starts with.
+     */
+    private void showCreatePlaylist(final Song song, String message, String prefill){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(CREATE_PLAYLIST_TITLE)
+                .iconRes(R.drawable.ic_plus)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .titleColor(Color.WHITE)
+                .contentColor(Color.WHITE)
+                .dividerColor(Color.BLACK)
+                .widgetColor(Color.WHITE)
+                .backgroundColor(Color.GRAY)
+                .input("Nama Playlist", prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence words) {
+                        String name = words.toString().trim();
+                        PlaylistDao pd = new PlaylistDao(activity);
+                        pd.open();
+                        String refusal = checkPlaylistName(name, pd.getAllPlaylists());
+                        if(refusal != null){
                             pd.close();
-                            showAlbumPicker(playlists, song);
-
+                            showCreatePlaylist(song, refusal, name);
+                            return;
                         }
-                    }).show();
-        }
+                        // All playlists are reread after the insert so the picker includes the
+                        // new one; the user still has to tap it.
+                        pd.insertPlaylist(name);
+                        ArrayList<Playlist> playlists = pd.getAllPlaylists();
+                        pd.close();
+                        showAlbumPicker(playlists, song);
+                    }
+                });
+        if(message != null){
+            builder.content(message);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the reason why a trimmed name cannot be used for a new playlist, or null when it can.
+     */
+    private String checkPlaylistName(String name, ArrayList<Playlist> playlists){
+        if(name.length() == 0){
+            return "Nama playlist tidak boleh kosong.";
+        }
+        if(playlists != null){
+            for(Playlist playlist : playlists){
+                if(name.equalsIgnoreCase(playlist.getTitle())){
+                    return "Playlist \""+playlist.getTitle()+"\" sudah ada.";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
